The time-limited goods tiles never show a discount badge and always show a struck-through shop price. The discount view in the tile layout is hidden on every bind. The shop price is shown even when it equals the sale price, and even when it is below the sale price, which looks like a fake markdown. Tiles should show a discount badge such as "8.5折" when there is a real saving, and should hide the crossed-out shop price when it is not higher than the sale price. Screens that don't want the badge need a way to turn it off.

Today `onBindViewHolder` writes the ¥ time-limited price through `MoneyUtils.setSalemoney` and makes `tvPriceShop` visible. It fills it with "¥" plus `getShop_price()` and strikes it through with `MoneyUtils.setLine`. It sets `discount_tv` to `View.GONE` on every bind, and the comment says so outright: the badge is always hidden and the shop price is always shown. So a view the layout reserves for a discount is never used. The struck-through price is also shown whether or not it is actually higher than the sale price. An item priced ¥80 in both fields shows "¥80" and a crossed-out "¥80", which tells the buyer nothing and reads like a fake saving.

What I want is this. When both prices read as numbers and the shop price is strictly higher, show the struck-through shop price and a badge in the usual 折 notation. When both read as numbers and the shop price is not higher, hide the shop price and the badge. When either price cannot be read as a number, keep today's behaviour of showing the shop price as text and hide the badge. That last case matters because I don't want parsing trouble to silently drop information a tile shows today.

The getters are probably strings or numbers. Appending them to a `StringBuffer` works for either, so the safest way to read them is through `String.valueOf` into a `BigDecimal`. I'll put that in a small `parsePrice(Object)` helper. It trims the text and treats an empty value or the literal "null" as unreadable. It catches `NumberFormatException` and returns null. Taking `Object` means a primitive getter is boxed and a `String` getter passes straight through, so the call compiles either way. I use `BigDecimal` rather than `double` because the badge rounds to one decimal. Binary floating point could push an exact ratio like 8.5 just under or over a rounding boundary.

The badge value is the sale price times ten divided by the shop price, rounded to one decimal. I round with `RoundingMode.UP` so the badge never claims a bigger saving than the real one; a smaller 折 number means a bigger discount. Rounding up has one awkward case. A tiny saving such as 99.9 against 100 gives 9.99, which rounds up to 10.0, and a "10折" badge means no discount. So the helper returns null when the rounded ratio is 10 or more, and the tile then shows only the struck-through price. It also returns null when the ratio is zero or below. A sale price of 0 would otherwise say "0折", which reads as nonsense rather than "free". Trailing zeros are stripped and the value is printed with `toPlainString`, so 8.0 shows as "8折" and 8.5 as "8.5折".

Two examples with the new lines. Sale price 68, shop price 80: 680 / 80 is exactly 8.5, so the tile shows "¥68", a crossed-out "¥80" and "8.5折". Today the same tile shows "¥68" and a crossed-out "¥80" with no badge. Sale price 80, shop price 80: today it shows "¥80" and a crossed-out "¥80". With the new lines `compareTo` is not greater than zero, so `tvPriceShop` and `discount_tv` are both gone and only "¥80" remains. Sale price 50, shop price 100 gives "5折".

I considered computing only a boolean in the bind method and leaving the badge text to the layout. The layout can't know the ratio, though, so the text has to be set here. I also considered putting the badge logic inside `MoneyUtils` next to `setSalemoney` and `setLine`. That helper lives elsewhere and may be shared, and the decision of when to show these two views is this adapter's own job. Two private helpers in this class keep the change local.

For the opt-out I add a `mShowDiscount` field defaulting to true and a public `setShowDiscount(boolean)`. The setter calls `notifyDataSetChanged()` the same way `setData` does, so visible tiles rebind immediately. It returns early when the value doesn't change, to avoid a pointless full rebind. The switch only controls the badge. The struck-through price still follows the price comparison, because hiding a misleading equal price is right whatever the screen wants from the badge. No existing caller has to change: the constructor and `setData` keep their signatures. The one difference callers will notice is that tiles now carry a badge and drop equal or lower shop prices.

Recycling is the main edge case. Every bind must set both views in every branch, or a recycled holder could keep a badge or a hidden shop price from another item. In the new bind code each branch sets visibility explicitly. `setLine` is called whenever the shop price is shown, so a holder that was hidden and is then reused for a discounted item is struck through again. The badge text is set only when it is made visible, and hidden otherwise.

The shop-price text is built exactly as before, with "¥" plus the raw getter value, so formatting like "80.00" is kept as the data gives it. The parsed `BigDecimal` is used only for comparing and for the ratio. The sale-price line with `setSalemoney` and its 0.8 factor is untouched.

Besides the bind method, the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the visibility lines now says when each view shows instead of "always". The file header describes the tile as having "a struck-through ¥ shop price" with no conditions, so it needs rewording to describe when the shop price and the badge appear and that the badge can be switched off.

A test should pin down several cases. 68 against 80 gives "8.5折" with the shop price visible. 50 against 100 gives "5折" without a trailing ".0". 99.9 against 100 shows the struck price but no badge. 80 against 80, and 90 against 80, hide both views. A null or non-numeric price keeps the shop price visible and the badge hidden. `setShowDiscount(false)` hides the badge for 68 against 80 while the struck price stays. Binding a discounted item and then an equal-price item into the same holder must leave both views hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows time-limited goods as tiles, each with an image, a name, a ¥ time-limited price and a
- * struck-through ¥ shop price. Tapping a tile opens GoodDeatilsActivity with its goods id. Data
+ * Shows time-limited goods as tiles, each with an image, a name and a ¥ time-limited price. A
+ * struck-through ¥ shop price follows unless both prices read as numbers and the shop price is
+ * not higher. A discount badge such as "8.5折" is shown while it is switched on, the shop price is
+ * higher and the rounded-up ratio stays below 10折. Tapping a tile opens GoodDeatilsActivity with its goods id. Data
  * arrives through the constructor or setData, which swaps in the list reference and rebinds. Each
  * tile's width is fixed when it is created, and the inflated tree then passes through
  * ScaleScreenHelperFactory before the holder binds its views.
@@ -30,6 +32,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private List<HomeDataBean.DataBean.LimitBean.ListBean> mList;
+    // Whether tiles may show the discount badge at all; it still needs a real saving to appear.
+    private boolean mShowDiscount = true;
 
     public HomeLimitListItemAdapter(Context context, List<HomeDataBean.DataBean.LimitBean.ListBean> list) {
         this.mContext = context;
@@ -50,6 +56,17 @@
         this.mList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the discount badge on or off for every tile and rebinds when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.mShowDiscount == showDiscount) {
+            return;
+        }
+        this.mShowDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +92,27 @@
         GlideLoader.getInstance().get(mList.get(position).getFile(), holder.iv);
         String pricestr = new StringBuffer("¥").append(mList.get(position).getTime_limit_price()).toString();
         holder.tvPrice.setText(MoneyUtils.setSalemoney(pricestr, 0.8f));
-        // Visibility is set on every bind because holders are recycled. discount_tv is always
-        // hidden, and tvPriceShop is always shown.
-        holder.tvPriceShop.setVisibility(View.VISIBLE);
-        holder.tvPriceShop.setText(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString());
-        holder.discount_tv.setVisibility(View.GONE);
-
-        MoneyUtils.setLine(holder.tvPriceShop);
+        // Visibility is set on every bind because holders are recycled. tvPriceShop is hidden only
+        // when both prices read as numbers and the shop price is not higher; discount_tv is shown
+        // only when the shop price is higher and the badge is switched on.
+        BigDecimal limitPrice = parsePrice(mList.get(position).getTime_limit_price());
+        BigDecimal shopPrice = parsePrice(mList.get(position).getShop_price());
+        boolean comparable = limitPrice != null && shopPrice != null;
+        boolean discounted = comparable && shopPrice.compareTo(limitPrice) > 0;
+        if (!comparable || discounted) {
+            holder.tvPriceShop.setVisibility(View.VISIBLE);
+            holder.tvPriceShop.setText(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString());
+            MoneyUtils.setLine(holder.tvPriceShop);
+        } else {
+            holder.tvPriceShop.setVisibility(View.GONE);
+        }
+        String discount = discounted && mShowDiscount ? formatDiscount(limitPrice, shopPrice) : null;
+        if (discount != null) {
+            holder.discount_tv.setText(discount);
+            holder.discount_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount_tv.setVisibility(View.GONE);
+        }
         holder.tv.setText(mList.get(position).getGoods_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,33 @@
                 GoodDeatilsActivity.StartActivity(mContext, "" + mList.get(position).getGoods_id());
             }
         });
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parsePrice(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the discount in 折, rounded up to one decimal so the saving is never overstated,
+     * or null when it would read as 0折 or 10折 and above.
+     */
+    private String formatDiscount(BigDecimal limitPrice, BigDecimal shopPrice) {
+        BigDecimal ratio = limitPrice.multiply(BigDecimal.TEN).divide(shopPrice, 1, RoundingMode.UP);
+        if (ratio.signum() <= 0 || ratio.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return ratio.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
